Ticking animals for a hunting event is lost whenever the screen is recreated. If the user changes the selection and then rotates the device, or the system reclaims the app while it is in the background, the screen comes back showing whatever was last stored for the event. Anything ticked or unticked since then is gone, and the next save writes the old selection back. The screen should come back exactly as the user left it. That includes the case where everything was unticked. Opening the screen fresh should still show the stored selection, as it does today.

Today onCreate always builds the checked state from persistence. It reads caceriaId from the intent, asks animalesDB.getArrayAnimalesUsadosEvento for the IDs stored under the pair 1L and caceriaId, and loads every animal through recuperarAnimalCazador. Any animal whose ID appears in that stored list gets setChecked(true), and every animal is added to listAnimalesFiltrada. The adapter receives that same list, and saveAnimales later reads the checked flags straight from its objects.

Nothing else ever records the selection. The only writes happen in saveAnimales, which runs from onBackPressed, and the save button reaches it through the same path. A configuration change or process death destroys the activity without going through onBackPressed. The new instance runs onCreate again, which re-reads the database and overwrites what the user had done on screen.

Here is a concrete case. Say the stored string for the event is "3,7" and the animals come back in the order 3, 5, 7. The user unticks 7, ticks 5 and rotates the device. Today the recreated screen shows 3 and 7 ticked and 5 unticked, and pressing back saves "3,7" again. The user's edit is silently reverted.

The framework has a mechanism for exactly this kind of transient UI state: onSaveInstanceState and the Bundle handed back to onCreate. I will override onSaveInstanceState to store the IDs of the checked animals as a long array under a private key. When onCreate receives a Bundle containing that key, it uses those IDs instead of querying the database. With the same example, the bundle holds [3, 5]. After recreation, 3 and 5 are ticked, 7 is unticked, and pressing back saves "3,5".

One alternative the code suggests is to save to the database on every lifecycle stop. I reject that. It would commit a selection the user never confirmed, for example when they leave with the home button and the process later dies. It would also put a write on every rotation. The screen's contract is that the selection is stored when the user leaves with back or the save button, and I keep that contract. I also leave listaSerializada alone. It is the toString of the animal list, which cannot be parsed back into IDs in any reliable way, so it is no basis for restoring.

Collecting the checked IDs is now needed in two places: saveAnimales and onSaveInstanceState. I pull it into a small private method, getIdsAnimalesMarcados. It walks listAnimalesFiltrada in order and returns the IDs of the animals whose isChecked is true. saveAnimales then joins that list with the same rule as before: the first ID goes in bare, and each later one is preceded by a comma. The output stays identical. IDs 3 and 7 still give "3,7", and no checked animal still gives an empty string. String.valueOf on the boxed ID yields the same digits as on the primitive. The comment explaining the format stays true, so it stays, and the record is still built with 1L and caceriaId.

The second helper, getIdsRestaurados, turns the Bundle back into a List<Long>. It returns null when there is no Bundle, when the key is missing, or when the array is null, and that null means "no saved state, fall back to persistence". Returning a List<Long> lets the existing contains check in the loop work unchanged, because the database call already returns that type.

The most important edge case is an empty selection. If the user unticks everything and rotates, onSaveInstanceState stores a zero-length array. That must not be confused with "no state". Otherwise the recreated screen would fall back to the database and tick 3 and 7 again. So getIdsRestaurados checks containsKey rather than emptiness, and a zero-length array becomes an empty list that leaves every animal unticked.

The loop itself needs a second adjustment. On the database path it only ever sets true and relies on the loaded animals starting unticked. When restoring, the saved state must be authoritative. The Animal objects come from recuperarAnimalCazador, and they are probably fresh instances, but if the data manager hands back shared objects, a flag could still be set on them. So when state is restored, an animal whose ID is not in the restored list gets setChecked(false) explicitly. On the database path the behaviour stays exactly as it is now, because the explicit false only applies when a restored list was found.

I keep the database read on the fresh-open path exactly as it is, same arguments and same position before setContentView. It is simply skipped when a restored list exists, since its result would be discarded anyway. The early finish() for a missing caceriaId is untouched. That path still reports to Crashlytics and still continues through onCreate as before, and if the system saves state for such an instance in the meantime, restoring it is harmless.

onSaveInstanceState calls super first so the view hierarchy state is still saved, and only then adds the array. It guards against listAnimalesFiltrada being null, although onCreate always assigns it before any state can be saved. I do not restore the search query. The SearchView's inner text field is an EditText, and the framework most likely already restores its text along with the view hierarchy. Its text watcher would then feed the filter through the listener that is already attached, so adding my own restore would duplicate something already handled. The key names are private to this class and live only in the transient instance-state Bundle, so no stored format or setting changes. The intents built by the screens that open this activity keep passing CACERIAID and get the same behaviour on a fresh open.

The class header says onCreate loads the IDs already saved for the event. That becomes only half true, so I amend it to mention that a recreated activity takes the selection it held before instead. The field comment on listAnimalesFiltrada says saveAnimales reads the checked flags from its objects. That remains true through the helper, so it stays.

A test should pin down several cases, for example using an activity scenario and calling recreate. First, tick an animal that was not stored, recreate, and assert it is still ticked and nothing has been written to the database yet. Second, untick every stored animal, recreate, and assert all of them are unticked, which is the zero-length array case. Third, open the activity with no Bundle and assert the ticks match what getArrayAnimalesUsadosEvento returns. Finally, after restoring, press back and assert the saved string is built from the restored selection, for example "3,5" in the scenario above.

The Bundle cost is negligible: one long per checked animal. The hunter's animal list is small, so there is no risk of running into transaction size limits.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick which Animal items were used in the event identified by caceriaId, and stores
- * that choice. onCreate reads the event ID from the intent and loads the IDs already saved for it.
+ * that choice. onCreate reads the event ID from the intent and loads the IDs already saved for it,
+ * or, when the activity is being recreated, the selection it held before; unsaved ticks survive
+ * rotation and process death through the instance state.
  * It marks the matching animals as checked and shows all of them in a two-column grid, whose
  * adapter filters by the search text. Both the back key and the save button go through
  * onBackPressed, which joins the checked IDs into a comma-separated string and saves it before the
@@ -56,6 +58,12 @@
     private final String TAG = AnimalesUsadosEventoActivity.class.getSimpleName();
 
     /**
+     * Clave del estado de instancia con los IDs marcados en pantalla; una lista vacia tambien se
+     * guarda, para distinguir "nada marcado" de "sin estado".
+     */
+    private static final String STATE_ANIMALES_MARCADOS = "STATE_ANIMALES_MARCADOS";
+
+    /**
      * Recupera el objeto {@link AnimalesUsadosEvento} de persistencia
      *
      * @return Objeto de tipo {@link AnimalesUsadosEvento}
@@ -87,24 +95,57 @@
     }
 
     /**
+     * Recupera los IDs de los animales marcados, en el orden de la lista.
+     *
+     * @return Lista con los IDs marcados, vacia si no hay ninguno
+     */
+    private List<Long> getIdsAnimalesMarcados() {
+        List<Long> ids = new ArrayList<>();
+        for (Animal animal : listAnimalesFiltrada) {
+            if (animal.isChecked()) {
+                ids.add(animal.getAnimalId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Recupera los IDs marcados guardados en el estado de instancia.
+     *
+     * @param savedInstanceState Estado recibido en onCreate
+     * @return Lista con los IDs guardados, o null si no hay estado que restaurar
+     */
+    private static List<Long> getIdsRestaurados(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ANIMALES_MARCADOS)) {
+            return null;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_ANIMALES_MARCADOS);
+        if (ids == null) {
+            return null;
+        }
+        List<Long> lista = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            lista.add(id);
+        }
+        return lista;
+    }
+
+    /**
      * Actualiza el objeto {@link AnimalesUsadosEvento} con los datos modificados
      */
     private void saveAnimales() {
-        Animal animal;
         // Builds a comma-separated list of the checked IDs in list order; for example, IDs 3 and 7
         // checked with 5 unchecked give "3,7", and no checked animal gives an empty string.
         String cAnimales = "";
         //recuperar todos los animales seleccionados
-        for (int i = 0; i < listAnimalesFiltrada.size(); i++) {
-            animal = listAnimalesFiltrada.get(i);
-            if (animal.isChecked()) {
-                // The separator is added only once the string is non-empty, so there is never a
-                // leading comma.
-                if (cAnimales.equals("")) {
-                    cAnimales = cAnimales.concat(String.valueOf(animal.getAnimalId()));
-                } else {
-                    cAnimales = cAnimales.concat("," + String.valueOf(animal.getAnimalId()));
-                }
+        for (Long animalId : getIdsAnimalesMarcados()) {
+            // The separator is added only once the string is non-empty, so there is never a
+            // leading comma.
+            if (cAnimales.equals("")) {
+                cAnimales = cAnimales.concat(String.valueOf(animalId));
+            } else {
+                cAnimales = cAnimales.concat("," + String.valueOf(animalId));
             }
         }
         // Guardar la nueva lista
@@ -125,6 +166,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Guarda los IDs marcados en pantalla para que sobrevivan a una recreacion de la actividad sin
+     * escribirlos todavia en persistencia.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAnimalesFiltrada != null) {
+            List<Long> ids = getIdsAnimalesMarcados();
+            long[] arrayIds = new long[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                arrayIds[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_ANIMALES_MARCADOS, arrayIds);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +204,14 @@
         q = o.recuperarPerfilCazador(this);
 
         this.animalesDB = AnimalesUsadosEventoDbHelper.getInstance(this);
-        // Loads the IDs stored earlier for this event so they can be shown as already checked.
-        List<Long> animalesId = this.animalesDB.getArrayAnimalesUsadosEvento(
-                this, 1L, caceriaId);
+        // When the activity is recreated, the selection it held before wins; otherwise loads the
+        // IDs stored earlier for this event so they can be shown as already checked.
+        List<Long> animalesId = getIdsRestaurados(savedInstanceState);
+        boolean estadoRestaurado = animalesId != null;
+        if (!estadoRestaurado) {
+            animalesId = this.animalesDB.getArrayAnimalesUsadosEvento(
+                    this, 1L, caceriaId);
+        }
 
         setContentView(R.layout.activity_elementos_usados_evento);
 
@@ -161,8 +224,12 @@
             for (Animal animal : listAnimalesRecuperada) {
                 // An animal is pre-checked when its ID is among the stored ones; every animal is
                 // added either way, so the grid shows checked and unchecked items together.
+                // A restored selection is authoritative, so animals missing from it are unchecked
+                // explicitly.
                 if (animalesId.contains(animal.getAnimalId())) {
                     animal.setChecked(true);
+                } else if (estadoRestaurado) {
+                    animal.setChecked(false);
                 }
                 listAnimalesFiltrada.add(animal);
             }
